When a test stops in the middle of a key press, the phone helper can leave that key held on the shared canvas. This happens if the thread is interrupted during the hold, or if a call fails between press and release. The emulator is started only once per test JVM, so every later test then plays with a stuck key: the player keeps walking or firing, and those tests fail for reasons unrelated to what they check. A key pressed by the helper should always be released, even when the step that pressed it fails. A key left over from an earlier test should be cleared before the next test begins.

The helper starts the midlet in a headless emulator once per JVM, guarded by the static `started` flag. After that it only drives the one shared `GameMidlet.canvas`. So the canvas and the game behind it outlive each test, and any state a test leaves on them carries into the next test.

`press` and `hold` work the same way. Each calls `betweenFrames()`, then `GameMidlet.canvas.keyPressed(keyCode)`, sleeps, then `GameMidlet.canvas.keyReleased(keyCode)`, then sleeps 100 ms. Nothing protects the span between press and release. `Thread.sleep` throws `InterruptedException`, and a test runner with a timeout stops a slow test by interrupting its thread. If that interrupt lands during the hold, the release never runs. Take `hold(RIGHT, 600)` interrupted 300 ms in. Today `keyPressed(-4)` has happened and `keyReleased(-4)` never does, so the canvas keeps RIGHT latched. The next test starts with the player already walking right, and its first `press(FIRE)` happens while RIGHT is down. The same thing happens if `keyPressed` itself throws after the game has latched the key.

The fix has two layers. First, the release goes in a `finally` around the hold, so an exception or interrupt during the sleep still releases the key before it propagates. In the same example, the interrupt at 300 ms now leads to `keyReleased(-4)` and then the `InterruptedException` reaches the test as before. The test still fails as it should, but the canvas is clean for the next one.

Second, a test thread may be abandoned without ever unwinding, so `finally` is not enough on its own. For that case the helper records which key it pressed and has not yet released. `start()` releases that key before it waits for the first screen. Tests probably all pass through `start()` first, since the `Play` helper and the save test both call it. So a key stranded by one test is cleared at the start of the next. On the very first call nothing is recorded, so the release does nothing and never touches a canvas that may not exist yet.

I record the key before calling `keyPressed`, not after. If `keyPressed` throws partway, the game may already have latched the key. Recording first means the release still runs, and an extra `keyReleased` on a key the game never saw is harmless. The record is cleared before `keyReleased` is called, so a failing release cannot be retried forever by each later `start()`.

The record is a single key code plus a `holding` flag, not a collection. The helper never holds two keys at once: `press`, `hold` and `pressLogged` each press one key and release it before returning. If a new press arrives while a stranded key is still recorded, which could happen when an abandoned thread is still sleeping in its hold, the new press first releases the old key. Then the canvas is never left with two keys down. I keep the boxing-free form because the file avoids generics and lambdas elsewhere, and a collection of codes would need `Integer` wrapping for no gain.

Pressing and releasing go through two small static synchronized helpers. `start()` is already `static synchronized`, so all three share the class lock. Because the lock is reentrant, `start()` can call the release helper while holding it. An abandoned thread's late `finally` and a new test's press cannot interleave on the record.

The logic that `press` and `hold` shared now lives in `hold` alone. `press(keyCode)` becomes `hold(keyCode, 150)`. The timings stay exactly what they were: wait for a frame, press, 150 ms, release, 100 ms. `press` keeps its documented meaning of a key held long enough for a frame to see it and then released. `pressLogged` calls `press` and already restores `System.out` in its own `finally`, so it needs no change beyond getting the safe release through `press`.

Callers see no difference on the normal path. `press(57)`, `press(Phone.FIRE)`, `hold(Phone.RIGHT, 600)` and `pressLogged(Phone.FIRE)` issue the same calls in the same order with the same sleeps. The only visible difference is on the failure path. Where an exception used to leave the key down, the key is now released before the exception continues. When `start()` finds a stranded key, it releases it before waiting for `Game.state != -1` and the canvas to be shown.

One edge case: the `keyReleased` in `finally` could itself throw and mask the original exception. The canvas's `keyReleased` is probably a simple latch clear, so I accept that rather than adding suppression logic the file does not use elsewhere. Also, `betweenFrames()` runs before anything is recorded, so a reflection failure there still leaves no key held, as it does today.

The class comment says the helper presses keys as a player does. I will extend it to say that keys are always let go, and that a key left held by a stopped test is released by the next `start()`, so the shared-state behaviour is documented where readers look first.

A test should pin this down. It can start a thread that calls `hold(Phone.RIGHT, 5000)`, interrupt it partway, and check that the game no longer sees RIGHT held. It can also check that a subsequent `Phone.start()` followed by `press(Phone.FIRE)` behaves exactly as in a fresh run.

@@ -10,13 +10,19 @@
 
 /**
  * Test helper: starts GameMidlet in headless MicroEmulator once per test JVM and presses keys on
- * its canvas as a player does.
+ * its canvas as a player does. A key it presses is always let go, even when the test stops while
+ * holding it; a key still held because a test was abandoned is let go by the next start().
  */
 public final class Phone {
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	private static boolean started = false;
+
+	/** The key pressed on the shared canvas and not yet released, while holding is set. */
+	private static int heldKey;
+
+	private static boolean holding = false;
 
 	public static synchronized void start() throws Exception {
 		if (!started) {
@@ -25,6 +31,7 @@
 					"--resizableDevice", "240", "320", "--appclassloader", "system", "--propertiesjad", "game.jad",
 					"package1.GameMidlet" });
 		}
+		releaseHeldKey();
 		waitUntil("the first screen", new Condition() {
 			public boolean holds() {
 				return Game.state != -1 && GameMidlet.canvas.isShown();
@@ -62,11 +69,7 @@
 
 	/** A key held long enough for a frame to see it, then released. */
 	public static void press(int keyCode) throws Exception {
-		betweenFrames();
-		GameMidlet.canvas.keyPressed(keyCode);
-		Thread.sleep(150);
-		GameMidlet.canvas.keyReleased(keyCode);
-		Thread.sleep(100);
+		hold(keyCode, 150);
 	}
 
 	/** A press, with what the emulator logged meanwhile. */
@@ -83,12 +86,35 @@
 		return log.toString();
 	}
 
+	/** A key held for the given time, then released even if the hold is cut short. */
 	public static void hold(int keyCode, long millis) throws Exception {
 		betweenFrames();
+		try {
+			pressKey(keyCode);
+			Thread.sleep(millis);
+		} finally {
+			releaseHeldKey();
+		}
+		Thread.sleep(100);
+	}
+
+	/**
+	 * Presses a key, first letting go of any key still held. The key is recorded before the press,
+	 * so a press that fails partway is still released.
+	 */
+	private static synchronized void pressKey(int keyCode) {
+		releaseHeldKey();
+		heldKey = keyCode;
+		holding = true;
 		GameMidlet.canvas.keyPressed(keyCode);
-		Thread.sleep(millis);
-		GameMidlet.canvas.keyReleased(keyCode);
-		Thread.sleep(100);
+	}
+
+	/** Lets go of the key pressed and not yet released, if any; once only, even if that fails. */
+	private static synchronized void releaseHeldKey() {
+		if (holding) {
+			holding = false;
+			GameMidlet.canvas.keyReleased(heldKey);
+		}
 	}
 
 	public static Game game() throws Exception {
